The drawing code in LoopView spells out its geometry longhand. Every horizontal line is a separate pair of path calls that repeats the row height and the inset, and every oval repeats the same long rectangle call with slightly different sums, in several different layouts. The shorter half-dimension is also picked by hand. It is hard to see that the lines are all centred and the ovals evenly stepped, and a slip in one copy would be easy to miss. Make the pattern readable at a glance, with each rule stated once. What is drawn must stay exactly the same.

The view draws a simple pattern, but the code hides how simple it is. Seven horizontal lines are built from fourteen path calls, and five ovals come from five rectangle calls, each followed by its own draw call. The structure exists only as something a reader can work out by comparing the arguments of neighbouring statements.

For the lines, the hidden rule is symmetry. Each one starts at some inset from the left edge and ends at width minus that same inset, on one height. The present code writes the inset twice and the height twice per line, so row 2 mentions width / 14 twice and rowStep * 2 twice. If someone tunes one of those and forgets its partner, the line becomes lopsided or slanted, and nothing in the code makes that look wrong.

For the ovals, the hidden rule is that only the left and right arguments vary. The centre, extent, offset, rectangle and top argument are identical in all five calls. The third call is spread over many lines with stray blanks while the others sit on one line, which makes it even harder to check that the repeated parts really are the same. Reading them side by side, I am satisfied that they are.

I want one small method per shape. addCenteredLine takes a height and an inset and adds the two path calls, so symmetry holds by construction. strokeOval takes the left and right arguments, fills the shared rectangle through the same ViewUtils.setRectFromBottom call with the same argument order, and draws it. What remains in onDraw is the list of things that actually differ.

I considered driving the six rows from a loop over an array of divisors, mirrored around the middle. I prefer explicit calls. The divisors 6, 14 and 40 follow no arithmetic rule, so an array would only move them away from the rows they belong to, and pairing row 1 with row 7 would also change the order in which segments enter the path. Seven short calls read like a table and keep the order as it is.

The ovals are different, because four of them do follow a rule. After the outermost one, each starts from centerX - ovalExtent + ovalOffset and moves inward by a whole multiple of ovalSpacing: zero, one, two and three. That is a counted loop, so I write it as one, with the count held in a named constant. The outermost oval stands outside the loop because its distance to the next is ovalOffset and not ovalSpacing; forcing it in would need a special case and be less clear than a single call ahead of it.

The constructor has the same weakness in a smaller form. It sets radiusX to centerX and then overwrites it with centerY when viewWidth is at least viewHeight. The comment there has to explain that this yields the shorter half-dimension. Math.min(this.centerX, this.centerY) says it directly. The two agree because both values are halves of the dimensions being compared, and on a tie both branches hold the same number.

Two sizes show this. For 1080 by 1920 the present condition is false and radiusX stays 540; the minimum of 540 and 960 is also 540, so ovalOffset is 135 and ovalSpacing 180 either way. For 800 by 600 the condition is true and radiusX becomes 300; the minimum of 400 and 300 is 300 as well, giving 75 and 100. A square of 1000 by 1000 takes the branch today and gets 500, and the minimum of two equal values is 500.

With the portrait example, row 1 today moves to 180 and draws to 900, since 1080 / 6 is 180. addCenteredLine(rowStep, width / 6) moves to 180 and draws to 1080 - 180, which is 900. The centre line is the one case whose text differs a little: it ends at width today and at width - 0.0f afterwards, which is the same 1080. Because it passes centerY as its height, I do not have to express it as a row number.

For the ovals in that example, with centerX 540 and ovalExtent 675, the first call passes -135 and 1215 in both forms. The loop then passes 0 and 1080, 180 and 900, 360 and 720, and finally 540 and 540. The last pair has no width: the innermost oval collapses onto the centre. The present fifth call passes exactly the same pair, so I keep it. Whether it was meant as a vertical centre stroke I can only guess, but dropping it could change the picture, and I note it in a comment so nobody takes it for a mistake in the loop bound.

Floating point deserves a moment, since the result should be identical and not merely close. The present expressions evaluate left to right: centre, extent, offset, and then the multiple of the spacing. Computing innerLeft and innerRight first and applying ovalSpacing * step afterwards keeps that order. Multiplying by one and adding a product of zero leave finite values unchanged, so the steps that have no explicit factor today also match.

Nothing about how the view is used has to move. Other code constructs LoopView with a context, two dimensions and a colour string, and that constructor keeps its signature. The new methods and the constant are private. They read the geometry fields at draw time, just as the present statements do, and they allocate no objects, which matters in code that runs on every draw. The path is still drawn once after all lines have been added, and the rectangle is still refilled before each oval.

A test would be most useful with a recording canvas and a portrait size of 1080 by 1920. It should see one path draw followed by five oval draws, with rectangle left and right values that follow the five pairs above, assuming setRectFromBottom stores those arguments unchanged, which is still to be checked in ViewUtils. A landscape size and a square one should be added, since those pin down the choice of the shorter half-dimension. Comparing a rendered bitmap from before and after would cover the line endpoints as well.

@@ -19,6 +19,11 @@
 import android.widget.RelativeLayout;
 
 public final class LoopView extends RelativeLayout implements TypefaceListener {
+
+    /**
+     * Number of ovals inside the outermost one, each ovalSpacing further in than the last.
+     */
+    private static final int INNER_OVAL_COUNT = 4;
 
     public Paint paint;
     public String colorHex;
@@ -54,18 +59,23 @@
         }
         this.centerX = (float) viewWidth / 2;
         this.centerY = h / 2;
-        float radiusX = this.centerX;
         // radiusX is the shorter half-dimension. The example keeps 540, giving ovalOffset 135,
         // ovalSpacing 180 and ovalExtent 675.
-        if (viewWidth >= viewHeight) {
-            radiusX = this.centerY;
-        }
+        float radiusX = Math.min(this.centerX, this.centerY);
         this.ovalOffset = radiusX / 4;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ovalSpacing = radiusX / 3;
         this.path = new Path();
         this.ovalExtent = radiusX + this.ovalOffset;
         this.rect = new RectF();
+    }
+
+    /**
+     * Adds a horizontal line at height y to the path, leaving the same inset at both ends.
+     */
+    private void addCenteredLine(float y, float inset) {
+        path.moveTo(inset, y);
+        path.lineTo(width - inset, y);
     }
 
     @Override
@@ -80,62 +90,32 @@
         // The center line spans the full width. The other six lines sit at rows 1-3 and 5-7 (row 4
         // is centerY) and are inset by width/6, width/14 and width/40, so they grow longer toward
         // the middle. Row 1 in the example runs from 180 to 900.
-        path.moveTo(0.0f, centerY);
-        path.lineTo(width, centerY);
-        path.moveTo(width / 6, rowStep);
-        path.lineTo(width - width / 6, rowStep);
-        path.moveTo(width / 14, rowStep * 2);
-        path.lineTo(width - width / 14, rowStep * 2);
-        path.moveTo(width / 40, rowStep * 3);
-        path.lineTo(width - width / 40, rowStep * 3);
-        path.moveTo(width / 40, rowStep * 5);
-        path.lineTo(width - width / 40, rowStep * 5);
-        path.moveTo(width / 14, rowStep * 6);
-        path.lineTo(width - width / 14, rowStep * 6);
-        path.moveTo(width / 6, rowStep * 7);
-        path.lineTo(width - width / 6, rowStep * 7);
-
-
-
+        addCenteredLine(centerY, 0.0f);
+        addCenteredLine(rowStep, width / 6);
+        addCenteredLine(rowStep * 2, width / 14);
+        addCenteredLine(rowStep * 3, width / 40);
+        addCenteredLine(rowStep * 5, width / 40);
+        addCenteredLine(rowStep * 6, width / 14);
+        addCenteredLine(rowStep * 7, width / 6);
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(strokeWidth / 4);
         // Every oval gets the same top argument, centerY - ovalExtent + ovalOffset (420 in the
         // example). The x arguments move inward: -135/1215, then 0/1080, 180/900 and 360/720.
-        ViewUtils.setRectFromBottom(centerY, ovalExtent, ovalOffset, rect, centerX - ovalExtent, centerY - ovalExtent + ovalOffset, centerX + ovalExtent);
+        strokeOval(canvas, centerX - ovalExtent, centerX + ovalExtent);
+        // The last inner oval collapses onto the center (540/540 in the example).
+        float innerLeft = centerX - ovalExtent + ovalOffset;
+        float innerRight = centerX + ovalExtent - ovalOffset;
+        for (int step = 0; step < INNER_OVAL_COUNT; step++) {
+            strokeOval(canvas, innerLeft + ovalSpacing * step, innerRight - ovalSpacing * step);
+        }
+    }
 
-
-
+    /**
+     * Draws one oval of the set. Only the horizontal bounds differ from oval to oval.
+     */
+    private void strokeOval(Canvas canvas, float left, float right) {
+        ViewUtils.setRectFromBottom(centerY, ovalExtent, ovalOffset, rect, left, centerY - ovalExtent + ovalOffset, right);
         canvas.drawOval(rect, paint);
-
-        ViewUtils.setRectFromBottom(centerY, ovalExtent, ovalOffset, rect, centerX - ovalExtent + ovalOffset, centerY - ovalExtent + ovalOffset, centerX + ovalExtent - ovalOffset);
-
-        canvas.drawOval(rect, paint);
-        ViewUtils.setRectFromBottom(
-                centerY,
-                ovalExtent,
-                ovalOffset,
-                rect,
-
-                (centerX - ovalExtent + ovalOffset + ovalSpacing),
-
-
-                centerY - ovalExtent + ovalOffset,
-                centerX + ovalExtent - ovalOffset
-                        - ovalSpacing
-        );
-        canvas.drawOval(
-                rect,
-                paint
-        );
-        ViewUtils.setRectFromBottom(centerY, ovalExtent, ovalOffset, rect, (centerX - ovalExtent + ovalOffset + ovalSpacing * 2), centerY - ovalExtent + ovalOffset, centerX + ovalExtent - ovalOffset - ovalSpacing * 2);
-
-        canvas.drawOval(rect, paint);
-        ViewUtils.setRectFromBottom(centerY, ovalExtent, ovalOffset, rect, (centerX - ovalExtent + ovalOffset + ovalSpacing * 3), centerY - ovalExtent + ovalOffset, centerX + ovalExtent - ovalOffset - ovalSpacing * 3);
-
-        canvas.drawOval(
-             rect,
-             paint
-        );
     }
 
 }
